A correct answer reopens the quiz screen with its transition always switched off, so the player may barely notice that anything happened. Let a screen choose the enter and exit animations used for that restart. Screens that choose nothing must keep the current instant swap.

Options 0, 3 and 6 restart the activity, and the last step of that path is overridePendingTransition(0, 0). Both zeros are literals, and the constructor takes only the activity and the option number, so whoever builds the listener has no say in how the relaunch looks. The reopened activity takes the old one's place with no slide or fade. When the new screen resembles the old one, a correct answer probably gives less visible feedback than a wrong one, which at least shows "wrong".

I want the listener to carry two animation resource ids and pass them to the existing override. A simple on/off switch for the transition would be smaller, but it could only fall back to the platform's default and could not offer a fade, for example. Calling the override a second time from the activity would split one decision across two classes. Two ids match the two parameters the override already takes, and zero keeps its present meaning of no animation, so no extra condition is needed at that point.

The main quiz activity already builds nine of these listeners with two arguments, so that form has to keep compiling and behaving as it does. It can delegate with zeros for both ids. With option 3 and two arguments, the final call is overridePendingTransition(0, 0) today and stays exactly that. With option 3 plus android.R.anim.fade_in and android.R.anim.fade_out, which the present constructor cannot accept, the final call receives those two ids in that order. Giving only one of them and leaving the other at zero is also legitimate, so I see no reason to reject a mix.

The comment above onClick says the restart happens without animation, and the one at the override explains fixed zeros; both need rewording, since that becomes only the default. A test should pin down that the two-argument form still yields zeros, that custom ids reach the override with enter before exit, and that a wrong option such as 1 still just shows "wrong" even when animations are supplied.

@@ -19,12 +19,25 @@
      */
     public final MainActivityDimashcus2 activity;
 
+    /**
+     * Animation resources for a restart, for the reopened and the old activity; zero means none.
+     */
+    public final int enterAnim;
+    public final int exitAnim;
+
     public DimashcusRestartListener(MainActivityDimashcus2 mainActivityDimashcus2, int n) {
+        this(mainActivityDimashcus2, n, 0, 0);
+    }
+
+    public DimashcusRestartListener(MainActivityDimashcus2 mainActivityDimashcus2, int n,
+            int enterAnim, int exitAnim) {
         this.option = n;
         this.activity = mainActivityDimashcus2;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
-    // Options 0, 3 and 6 restart the activity without animation; any other option shows "wrong"
+    // Options 0, 3 and 6 restart the activity; any other option shows "wrong"
     @Override
     public final void onClick(View view) {
         MainActivityDimashcus2 mainActivityDimashcus2;
@@ -78,8 +91,8 @@
                 mainActivityDimashcus2.startActivity(mainActivityDimashcus2.getIntent());
             }
         }
-        // Zero for both animation resources removes the transition, so the reopened activity
+        // By default both are zero, which removes the transition, so the reopened activity
         // replaces the old one without a visible slide or fade.
-        this.activity.overridePendingTransition(0, 0);
+        this.activity.overridePendingTransition(this.enterAnim, this.exitAnim);
     }
 }
